Every public starter in NavigatorCompat needs an Activity. Code that holds only a Context has no safe way in. A view, adapter or receiver casts to Activity and fails whenever the Context is a theme wrapper around one. A push or notification handler with only the application context cannot open the screen at all.

The screens most often reached from such places are login, single message, web page, goods details, order detail and going home. Each should accept a Context. It should behave exactly like today when an Activity stands behind that Context, and otherwise open the screen in a new task.

Every public starter in this class takes an Activity and passes it to checkActivity, which throws on null. The plain starters then build an explicit Intent, copy the caller's Bundle and call startActivity, followed by the forward slide. The two clear-top starters, startOrderDetail and startMainClearTop, set FLAG_ACTIVITY_CLEAR_TOP and use the backward slide instead. Nothing public accepts a plain Context.

Android hands plenty of code only a Context: a view's getContext, an adapter's constructor argument, a broadcast receiver, an Application callback. The program already works around this. SearchMainActivity calls startGoodsDetails((Activity) context, bundle). That cast holds when context is literally the Activity. It throws ClassCastException when the context is a ContextThemeWrapper or some other ContextWrapper whose base is the Activity, which is exactly what inflated views often return. With the application context there is no Activity to find at all, and today no public path can open a screen from it.

The class already contains the missing piece. startNewTask takes a Context, sets FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK, copies the extras and starts the screen. Its javadoc already says that is what Android requires from a non-Activity context. It is private and nothing public uses it, so the fallback exists and only the routing to it is missing.

My plan is a small routing helper, startFromContext. It rejects a null context with a NullPointerException reading "context is null.", matching the message style of checkActivity. It then looks for an Activity behind the Context. If it finds one, it calls the existing private startActivity, so the result is identical to today's Activity starter, forward slide included. Otherwise it calls startNewTask.

The search is findActivity. It walks ContextWrapper.getBaseContext until it meets an Activity or runs out of wrappers. It stops if a wrapper reports itself as its own base, so it cannot loop. Walking the chain matters. Without it, a theme wrapper around an Activity would be treated as a foreign context and the screen would open with NEW_TASK and no transition, a visibly different launch from the same screen. This needs the android.content.ContextWrapper import.

For the clear-top screens I pull the repeated body of startOrderDetail and startMainClearTop into one private startClearTop(Activity, Class, Bundle). It keeps their exact steps: checkActivity, CLEAR_TOP only, putBundleExtras, startActivity, then exitAnimation. Both public methods call it, so their behaviour is unchanged. A companion, startClearTopFromContext, uses startClearTop when an Activity is found and startNewTask otherwise. startNewTask already includes CLEAR_TOP, so going home or to an order detail still drops the screens above an existing instance.

I am adding Context overloads with the same names as the existing starters: startLogin, startMessageSingleList, startWebView, startGoodsDetails, startOrderDetail and startMainClearTop. I keep the names rather than inventing new ones for two reasons. Callers already know these names, and SearchMainActivity can drop its cast without renaming anything.

Overload resolution keeps every existing call on its old path. Activity extends Context, so a call with an Activity-typed argument picks the Activity overload as the more specific one. That covers SettlementActivity's startLogin(this, null), WXPayEntryActivity's startOrderDetail(this, bundle), RegisterActivity's startMainClearTop, and the cast call in SearchMainActivity. A literal null first argument also resolves to the Activity overload, so it still gets "activity is null." rather than the new message.

I considered making the existing methods take Context and checking inside. That would change the signatures other code links against, so I keep them separate. I also considered having the Context path always use startNewTask. That would make a view inside an Activity open screens in a surprising way, with NEW_TASK set, no slide and CLEAR_TOP applied even for ordinary screens like login. Routing through the Activity when one exists avoids that.

The for-result starters get no Context overloads. A result can only come back to an Activity, so accepting a Context there would promise something the non-Activity branch cannot deliver. startActivityForResultNoAnim stays as it is.

Take SearchMainActivity with a context that is a ContextThemeWrapper over the search screen. Today the cast throws ClassCastException before anything starts. Under the new overload, findActivity unwraps the wrapper to the search Activity. The goods details Intent is started exactly as the Activity overload would start it, and slideForward runs.

A second example is a notification handler calling startMessageSingleList with the application context. Today no starter accepts it. Under the new lines findActivity returns null, and startNewTask launches the screen with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK and no transition. A third example is startMainClearTop with the application context. It reaches the same startNewTask call, so an existing main screen still has everything above it cleared.

Some comments have to follow the code. The header describing which helper each starter goes through should mention the Context overloads and their two branches. The comment in enterTransition lists the paths that skip the slide, so it should name the new-task path as well. The old inline comment in startOrderDetail describes CLEAR_TOP and the backward slide. It moves onto startClearTop and refers to the target screen instead of the order detail screen, and startMainClearTop's "same steps as startOrderDetail" comment becomes a plain description of what it now shares.

checkExpiry, dispatchByType, the result helpers and the keys are outside this purpose and stay as they are.

A test should check four things. A Context overload given an Activity should produce the same component, extras and missing NEW_TASK flag as the Activity overload. A ContextWrapper around an Activity should be unwrapped and launched through that Activity. An application context should produce an Intent carrying both NEW_TASK and CLEAR_TOP. A null Context should throw NullPointerException with "context is null.". The clear-top overloads also need a check that the Activity branch keeps CLEAR_TOP alone.

@@ -7,12 +7,17 @@
  * keyStartForResult. startOrderDetail and startMainClearTop instead use FLAG_ACTIVITY_CLEAR_TOP
  * with the backward slide, and finishWithResult or finishWithResultPlain close a screen and hand
  * back a result with or without that slide.
+ * Login, single message, web view, goods details, order detail and the clear-top main screen also
+ * accept a plain Context. When an Activity sits behind that Context (directly or inside a
+ * ContextWrapper) they behave exactly like their Activity versions. Otherwise the screen opens
+ * through startNewTask in a new task, without a transition.
  */
 package com.garsaren.client;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -107,6 +112,13 @@
     }
 
     /**
+     * 登录页 -- for callers holding only a Context
+     */
+    public static void startLogin(Context context, Bundle extras) {
+        NavigatorCompat.startFromContext(context, LoginActivity.class, extras);
+    }
+
+    /**
      * 注册页
      */
     public static void startRegister(Activity activity, Bundle extras) {
@@ -188,10 +200,24 @@
     }
 
     /**
+     * 单条消息 -- for callers holding only a Context, such as a notification handler
+     */
+    public static void startMessageSingleList(Context context, Bundle extras) {
+        NavigatorCompat.startFromContext(context, MessageSingleListActivity.class, extras);
+    }
+
+    /**
      * html5页面
      */
     public static void startWebView(Activity activity, Bundle extras) {
         NavigatorCompat.startActivity(activity, WebViewActivity.class, extras);
+    }
+
+    /**
+     * html5页面 -- for callers holding only a Context
+     */
+    public static void startWebView(Context context, Bundle extras) {
+        NavigatorCompat.startFromContext(context, WebViewActivity.class, extras);
     }
 
     public static void startBankListForResult(Activity activity, int requestCode, Bundle extras) {
@@ -229,6 +255,13 @@
     }
 
     /**
+     * 商品详情 -- for views and adapters holding only a Context; no cast to Activity is needed
+     */
+    public static void startGoodsDetails(Context context, Bundle extras) {
+        NavigatorCompat.startFromContext(context, GoodsDetailsActivity.class, extras);
+    }
+
+    /**
      * 购物车
      */
     public static void startShopCart(Activity activity, Bundle extras) {
@@ -253,29 +286,31 @@
      * 订单详情页面
      */
     public static void startOrderDetail(Activity activity, Bundle extras) {
-        // Unlike the other starters, sets FLAG_ACTIVITY_CLEAR_TOP, so if an order detail screen
-        // already exists in the task the screens above it are finished; it then uses the backward
-        // slide rather than the forward one.
-        checkActivity(activity);
-        Intent intent = new Intent(activity, OrderDetailActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        putBundleExtras(intent, extras);
-        activity.startActivity(intent);
-        exitAnimation(activity);
+        // Unlike the other starters, goes through startClearTop.
+        startClearTop(activity, OrderDetailActivity.class, extras);
+    }
+
+    /**
+     * 订单详情页面 -- for callers holding only a Context
+     */
+    public static void startOrderDetail(Context context, Bundle extras) {
+        startClearTopFromContext(context, OrderDetailActivity.class, extras);
     }
 
     /**
      * 回到主页
      */
     public static void startMainClearTop(Activity activity, Bundle extras) {
-        // Same steps as startOrderDetail with the main screen as target, so going home drops every
+        // Goes through startClearTop with the main screen as target, so going home drops every
         // screen above an existing main screen.
-        checkActivity(activity);
-        Intent intent = new Intent(activity, SqMainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        putBundleExtras(intent, extras);
-        activity.startActivity(intent);
-        exitAnimation(activity);
+        startClearTop(activity, SqMainActivity.class, extras);
+    }
+
+    /**
+     * 回到主页 -- for callers holding only a Context
+     */
+    public static void startMainClearTop(Context context, Bundle extras) {
+        startClearTopFromContext(context, SqMainActivity.class, extras);
     }
 
     /**
@@ -371,8 +406,8 @@
      * @param activity activity
      */
     static private void enterTransition(Activity activity) {
-        // Shared by startActivity and startActivityForResult; the no-animation and clear-top paths
-        // skip it.
+        // Shared by startActivity and startActivityForResult; the no-animation, clear-top and
+        // new-task paths skip it.
         ActivityTransitions.slideForward(activity);
     }
 
@@ -428,6 +463,71 @@
     }
 
     /**
+     * 启动带 CLEAR_TOP 的 Activity
+     */
+    static private void startClearTop(Activity activity, Class<?> cls, Bundle extras) {
+        // Sets FLAG_ACTIVITY_CLEAR_TOP, so if the target screen already exists in the task the
+        // screens above it are finished; it then uses the backward slide rather than the forward
+        // one.
+        checkActivity(activity);
+        Intent intent = new Intent(activity, cls);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        putBundleExtras(intent, extras);
+        activity.startActivity(intent);
+        exitAnimation(activity);
+    }
+
+    /**
+     * 从任意 Context 启动
+     */
+    static private void startFromContext(Context context, Class<?> cls, Bundle extras) {
+        // Uses the Activity path, with its forward slide, whenever an Activity sits behind the
+        // context; otherwise the screen opens through startNewTask without a transition.
+        if (null == context) throw new NullPointerException("context is null.");
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            startActivity(activity, cls, extras);
+        } else {
+            startNewTask(context, cls, extras);
+        }
+    }
+
+    /**
+     * 从任意 Context 启动 带 CLEAR_TOP
+     */
+    static private void startClearTopFromContext(Context context, Class<?> cls, Bundle extras) {
+        // startNewTask also sets CLEAR_TOP, so both branches drop screens above an existing
+        // instance.
+        if (null == context) throw new NullPointerException("context is null.");
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            startClearTop(activity, cls, extras);
+        } else {
+            startNewTask(context, cls, extras);
+        }
+    }
+
+    /**
+     * 查找 Context 背后的 Activity
+     */
+    static private Activity findActivity(Context context) {
+        // Walks the ContextWrapper chain, since views often hand out a theme wrapper around their
+        // Activity; stops when a wrapper is its own base so it cannot loop.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * 退出动画
      * 
      * @param activity activity
